In HomeNetwork, getCatalogItem and getCatalogList each carry their own copy of the same response handling: return the model from a usable payload, otherwise throw the message's error, otherwise throw UnAuthorizedException for a 401 and GenericException for anything else. Only one copy has the comment explaining when that last fallback is reached, and a fix to one can easily miss the other. The rules should live in one place, explanation included, so that each call states only what is specific to it. Callers must notice no difference: same models, same exceptions, same order of checks.

Both getCatalogItem and getCatalogList finish their request with a run block on the response, and the two blocks follow the same steps. If isSuccessful holds and body() is not null, the payload is cast and converted with toModel(), and a non-null model leaves through return@performRequest. If there is no model, getApiExceptionOrNull() on the message may supply an exception to throw. Whatever remains falls through to a throw that picks UnAuthorizedException when code() is 401 and GenericException otherwise. The only real difference between the blocks is the cast, which is InsuranceDetailResponse in one and ServiceDetailResponse in the other.

The duplication matters because the sequence is a policy and not just plumbing. That a successful response with an empty body ends in GenericException is not obvious, and the comment saying so stands only in getCatalogItem. Someone reading getCatalogList has to work it out again, and someone changing the 401 rule has to remember to do it twice. I therefore want the order of checks and its explanation in a single private function, modelOrThrow, declared as an extension on Response.

I considered extracting only the final throw, since that is the simplest shared piece. It would leave the success branch duplicated, along with the non-local return that makes these blocks awkward to follow. I also considered a reified type parameter for the payload class, but toModel() is called on two different classes, and nothing here tells me that they share a supertype declaring it. Passing the conversion as a lambda avoids that assumption. Moving the function up into BaseNetwork might suit other subclasses, but I would have to check those first, so it stays private in HomeNetwork.

The message lookup is passed as a second lambda, toError. Both calls write the same expression for it, so a small repetition remains. The two endpoints probably return the same envelope type, in which case the function could read message itself, but that has to be checked against HomeApi. Keeping the body type generic means that the function works either way. The function is inline, so the lambdas are expanded at the call site and the code in them runs in the same context as today. The receiver type needs an import of retrofit2.Response, which matches the isSuccessful, body() and code() calls already made on these results.

Order is the part to preserve carefully. toError must be evaluated only after toModel has given null, because a response can carry both a usable payload and a message, and today the payload wins. Passing an already computed exception would call getApiExceptionOrNull() even when a model exists, which is why toError is a lambda and not a value. The whole call also stays inside performRequest, so anything thrown still passes through it as before.

Take a response to getCatalogList with status 200 and a null body. Under the present lines the let is skipped, code() is 200, and GenericException is thrown; under the new lines modelOrThrow skips the same let and throws the same GenericException. With status 401, isSuccessful is false, so both versions go directly to the final throw and raise UnAuthorizedException. With status 200 and a ServiceDetailResponse payload whose toModel() gives a model, the present code returns it through return@performRequest, while the new code returns it from modelOrThrow as the value of the performRequest block.

HomeNetwork is registered as the CatalogRemote implementation in the network module, and neither its constructor nor the two overridden signatures change, so nothing has to follow there. Tests should run both methods through the same cases: a usable payload, a usable payload together with an error message, a payload of the wrong type with a message that yields an exception, the same without such a message, an empty successful body, a 401, and another failing status such as 500. The second case is the most valuable, because it pins down that the model takes precedence over the message.

@@ -11,6 +11,7 @@
 import u.a.c.a.c.a.detail.InsuranceDetailRequest
 import u.a.c.a.c.a.detail.ServicesDetailRequest
 import org.koin.core.inject
+import retrofit2.Response
 
 /**
  * These calls return non-null models, so a successful response with an empty body cannot yield
@@ -20,26 +21,34 @@
                           CatalogRemote {
     private val service : HomeApi by inject()
 
+    private inline fun <T, M : Any> Response<T>.modelOrThrow(
+        toModel: (T) -> M?,
+        toError: (T) -> Throwable?
+    ): M {
+        if (isSuccessful) {
+            body()?.let {
+                // Without a usable payload, the message's error is thrown
+                toModel(it)?.let { model -> return model }
+                toError(it)?.let { e -> throw e }
+            }
+        }
+        // This is reached on any failing status and on a successful response without a body or usable payload.
+        // Only a 401 becomes UnAuthorizedException. Everything else becomes GenericException,
+        // including the empty-body case, since its status is not 401.
+        throw if (code() == 401) {
+            UnAuthorizedException()
+        } else GenericException()
+    }
+
     override suspend fun getCatalogItem(session: String): PolicySummary = performRequest {
         service.getInsuranceDetails(
             InsuranceDetailRequest(
                 externalCode = session
             )
-        ).run {
-            if (isSuccessful) {
-                body()?.let {
-                    // Without a usable payload, the message's error is thrown
-                    (it.payload as? InsuranceDetailResponse)?.toModel()?.let { model -> return@performRequest model }
-                    it.message?.getApiExceptionOrNull()?.let { e -> throw e }
-                }
-            }
-            // This is reached on any failing status and on a successful response without a body or usable payload.
-            // Only a 401 becomes UnAuthorizedException. Everything else becomes GenericException,
-            // including the empty-body case, since its status is not 401.
-            throw if (code() == 401) {
-                UnAuthorizedException()
-            } else GenericException()
-        }
+        ).modelOrThrow(
+            toModel = { (it.payload as? InsuranceDetailResponse)?.toModel() },
+            toError = { it.message?.getApiExceptionOrNull() }
+        )
     }
 
     override suspend fun getCatalogList(session: String, groups: List<String>): ServiceGroup = performRequest {
@@ -48,17 +57,9 @@
                 externalCode = session,
                 groups = groups
             )
-        ).run {
-            if (isSuccessful) {
-                body()?.let {
-                    // Without a usable payload, the message's error is thrown
-                    (it.payload as? ServiceDetailResponse)?.toModel()?.let { model -> return@performRequest model }
-                    it.message?.getApiExceptionOrNull()?.let { e -> throw e }
-                }
-            }
-            throw if (code() == 401) {
-                UnAuthorizedException()
-            } else GenericException()
-        }
+        ).modelOrThrow(
+            toModel = { (it.payload as? ServiceDetailResponse)?.toModel() },
+            toError = { it.message?.getApiExceptionOrNull() }
+        )
     }
 }
